When two connection statuses describe the same protocol and session, merging one into the other should keep what both of them know. Today the merge ignores the incoming status entirely: its successful and failed connection entries are thrown away and the result only copies what the receiving status already had. Reports built from a merged status therefore miss connections that the other side recorded. The merge should combine both sets of entries in a stable order, without doubling entries both sides share. Statuses for a different protocol or session should still be left untouched.

The merge in question is `cloneWith`. When the protocol and session ID of the argument match this status, it builds a new `ParcelableConnectionStatus` from `getSuccessInfo()`, `getFailInfo()`, `getProtocol()`, `getSessionId()`, `getProtocolVersion()` and `getConnectionAttemptId()`, all read from `this`. The comment above that call says so outright: nothing from the argument goes into the copy. On a mismatch the same instance comes back.

That makes the matching branch a plain copy under another name. The protocol and session check only means anything if the argument is allowed to contribute, because checking identity and then discarding the other side is pointless. The argument carries its own success and fail lists for the same session, and those are exactly what a caller combining two views of one session wants to keep. A status built on one side with some successful connections, merged with one from the other side that recorded a failure, loses that failure today.

The fix I want is narrow: in the matching branch, the success list of the result becomes this status's success entries followed by those of the argument, and the same for the fail lists. Protocol and session are equal by the condition, so taking them from `this` is unchanged in effect. For the protocol version and attempt ID I keep this status's values, as the code does now. There is no rule in these lines for choosing between two differing versions or attempt IDs, and `with` already exists as the explicit way to swap in a different attempt ID, so picking the argument's would be a guess. I will rewrite the comment over the constructor call so it states what now goes in from each side.

I considered concatenating the lists outright, but that doubles entries whenever both sides share them, and the obvious case is merging a status with itself or with a status that was itself cloned from it. So the argument's entries are appended only when the receiving list does not already contain them. The check is `contains` against this status's list, which uses `ConnectionInfo.equals`; whether that class overrides `equals` still has to be checked, and if it does not, the check falls back to identity, which still covers the self-merge and shared-instance cases. I check only against the first list, not against what has been appended so far, so an entry repeated inside the argument's own list stays repeated, just as it would if that list were passed through unchanged. That keeps the behaviour consistent with the shortcut described next.

The helper gets two shortcuts: when the argument's list is empty the first list is returned as is, and when the first list is empty the second is returned as is. Besides avoiding an allocation, the first shortcut means that a merge with a status whose lists are empty produces exactly the lists it produces today. That matters because the existing tests clone a status with one that has empty lists, and the result must keep the original entries; with the shortcut it receives the very same list objects as before. Otherwise a new `ArrayList` sized for both lists receives all of the first list and then the missing entries of the second, so order is stable: this side first, in its own order, then the argument's new entries in theirs.

The helper is a private static method taking the two lists, so it adds nothing to the public surface and can be reused for success and fail lists alike. It needs `java.util.ArrayList`, which is not imported yet; `List` and `ConnectionInfo` already are.

A concrete case: this status has success entries A and B and fail entry C; the argument, same protocol and session, has success entries B and D and fail entry E. Today the clone has success A, B and fail C, and D and E vanish. With the new branch the clone has success A, B, D and fail C, E; B is not doubled. Merging the status with itself gives success A, B and fail C, the same as today. A second case: the argument has empty lists; today and afterwards the result carries A, B and C.

I deliberately do not move an entry out of the fail list when the same entry shows up as a success on the other side. Whether a later success supersedes an earlier failure is a policy question these lines say nothing about, and mixing it into the merge would silently drop data the current type is built to carry in both lists.

The mismatch branch stays exactly as it is: a different protocol or a different session ID still returns `this`, so the existing assertion that cloning with another session yields the same instance keeps holding. `with`, the parcel constructor, `CREATOR` and `asJsonArray` are untouched, so the parcel layout and the JSON shape with its trailing empty object do not change; only the content of the lists in a merged status grows. Nothing about serialisation depends on the new behaviour.

The class comment at the top currently talks only about parcelling and copy methods returning this subclass; I will add a sentence saying that cloning with a status of the same protocol and session combines the connection info of both, since that is now the defining behaviour of the copy method and a caller reading the class should not have to dig into the body.

A test should pin down the A/B/C against B/D/E example above, checking both list contents and their order, that `cloneWith(this)` does not duplicate anything, that the protocol version and attempt ID of the result are those of the receiver even when the argument carries different ones, and that a status with a different session ID still comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Connection status that can be written to and read from a parcel. Its copy methods return this
- * subclass rather than the base type.
+ * subclass rather than the base type. Cloning with a status of the same protocol and session
+ * combines the connection info of both statuses.
  */
 package app.vpn.session;
 
@@ -13,6 +14,7 @@
 import com.anchorfree.vpnsdk.vpnservice.ConnectionInfo;
 import com.anchorfree.vpnsdk.vpnservice.ConnectionStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,10 +72,11 @@
         // takes the else branch.
         if (getProtocol().equals(connectionStatus.getProtocol()) &&
                 getSessionId().equals(connectionStatus.getSessionId())) {
-            // The copy is built only from this status's own lists, version and attempt ID; nothing
-            // from the argument goes into it.
-            return new ParcelableConnectionStatus(getSuccessInfo(),
-                    getFailInfo(),
+            // The copy keeps this status's protocol version and attempt ID and combines the
+            // connection info of both statuses: this status's entries come first, followed by the
+            // argument's entries that this status does not already hold.
+            return new ParcelableConnectionStatus(mergeInfo(getSuccessInfo(), connectionStatus.getSuccessInfo()),
+                    mergeInfo(getFailInfo(), connectionStatus.getFailInfo()),
                     getProtocol(),
                     getSessionId(),
                     getProtocolVersion(),
@@ -95,4 +98,28 @@
                 getProtocolVersion(),
                 connectionAttemptId);
     }
+
+    /**
+     * Combines two lists of connection info. Entries of {@code first} keep their order and come
+     * first; entries of {@code second} follow in their own order, skipping any entry that
+     * {@code first} already contains, so merging a status with itself does not double its entries.
+     * An empty list on either side yields the other list unchanged.
+     */
+    @NonNull
+    private static List<ConnectionInfo> mergeInfo(@NonNull List<ConnectionInfo> first, @NonNull List<ConnectionInfo> second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        List<ConnectionInfo> merged = new ArrayList<>(first.size() + second.size());
+        merged.addAll(first);
+        for (ConnectionInfo info : second) {
+            if (!first.contains(info)) {
+                merged.add(info);
+            }
+        }
+        return merged;
+    }
 }
